The forgot-password form loses its "send code" wait whenever it is rebuilt. The activity builds a separate form for portrait and landscape. When the old form leaves its window its timer is simply dropped, so the new form shows an enabled send button and the user can request another mail at once.

A reply that arrives after the form was replaced is also applied to the old, detached form. That form can then start a timer that nothing ever cancels.

The wait and the in-flight request should carry over to whichever form is currently showing.

Today the send button's state lives entirely inside one ForgotPasswordView instance. sendCode disables the button and calls sendMailCode2. The callback then either re-enables the button on a non-zero code or calls startCountDown(waitTime). That method creates a CountDownTimer held in the instance field countDown, and onDetachedFromWindow cancels it. Nothing records when the wait began or when it should end, so the wait exists only as long as that timer object runs.

The activity creates this view with either portrait false or portrait true. So a change of orientation almost certainly means a brand-new form. The new form's constructor leaves the send button as createInput made it, probably enabled with the normal label. The wait the server just asked for is gone the moment the old form is detached. The user can tap send again right away. The server then either rejects the request or sends a second mail, and neither was meant to happen.

The in-flight case is worse. The anonymous CodeCallback captures the old form, so its reply writes to the old form's sendCodeButton and toasts through the old activity. If the reply arrives after onDetachedFromWindow has run, startCountDown creates a fresh timer on a form that will never be detached again. That timer ticks on a dead button for the whole wait and keeps the old activity reachable. Meanwhile the new form's button is enabled even though a request is still outstanding.

The root cause is that the wait belongs to the request, not to a form, but it is stored per form. I am moving three pieces of state into static fields. codeAvailableAt is an SystemClock.elapsedRealtime value from which another code may be sent. codeRequestPending is true from the moment sendCode fires until the reply. attachedView is the form currently in a window. elapsedRealtime is the natural clock here because CountDownTimer itself runs on it and it is not affected by the user changing the wall clock.

One option would be to save the remaining seconds in the activity's instance state. That would need the activity to cooperate and would still leave the stray-reply problem untouched. Another option would be to keep the instance timer and only avoid cancelling it on detach, but that is exactly the leak described above. Statics are also what AccountManager already does for this flow: the form writes userName and the other fields onto a shared singleton. The static wait follows that same process-wide pattern.

The one static reference to a view is attachedView. It is set in onAttachedToWindow and cleared in onDetachedFromWindow only when it still points at this form. So it never holds a form that has left its window, whatever order the old and new forms are detached and attached in.

The per-form logic now goes through a single method, refreshSendState, which brings the button in line with the shared state. It first cancels this form's timer and clears the field. If a request is pending, it disables the button. Otherwise it computes remaining as codeAvailableAt minus now. If remaining is zero or less, it enables the button. If remaining is positive, it disables the button and starts a countdown for exactly that many milliseconds.

startCountDown now takes milliseconds instead of seconds. It no longer does the waitTime <= 0 check or the cancel itself, because refreshSendState does both. onFinish also clears countDown. I am updating the comment on the countDown field, which said startCountDown cancels the previous timer, and the file header comment that described only the cancel on detach.

The callback becomes form-independent. It clears codeRequestPending. On code 0 with a positive waitTime, it sets codeAvailableAt to now plus waitTime * 1000L. The overflow note moves with that multiplication, which is still done in long. It then looks up attachedView, shows the message through that form's activity, and calls its refreshSendState. A zero result with a wait of zero or less leaves codeAvailableAt in the past, so the button comes back enabled at once, as it did before. A non-zero result also enables the button, again as before.

One difference a user could notice: if no form is in a window when the reply arrives, no toast is shown. Before, it was shown through an activity that was already going away. I think that is the right trade.

Example one: waitTime is 60 and the user rotates 20 seconds later. With the present lines, the old timer is cancelled on detach and the new form shows an enabled send button with the plain label. With the new lines, codeAvailableAt is t0 + 60000. The new form attaches at t0 + 20000 and computes remaining as 40000. It disables the button, and the first tick shows (40000 + 999) / 1000 = 40 seconds. The rounding-up comment in onTick still holds for any remaining value.

Example two: the user taps send and rotates before the reply. Today the new form is enabled, and the reply starts a 60-second timer on the detached old form that no one cancels. With the new lines, codeRequestPending keeps the new form disabled from its first attach. When the reply comes, it lands on the new form and starts a 60-second countdown there; the old form is left alone.

There are edge cases to consider. Because the state is static, it also survives closing and reopening the forgot-password screen within the same process. The wait is honoured there too. I consider that correct, since the old form never tied the wait to the typed account either. If sendMailCode2 never invoked its callback, codeRequestPending would stay true until the process ends. Today the same failure leaves that one form disabled for its lifetime, and I am relying on AccountManager probably always reporting back. Two forms attached at once is not a case this activity produces; if it happened, the later one receives replies. A form attached after the wait has already passed simply starts enabled with no timer.

A test should pin down several behaviours. A reply with code 0 and a wait must disable a freshly attached second form and show the remaining seconds. A reply arriving after the first form is detached must drive the second form and start no timer on the first. A non-zero reply must re-enable whichever form is attached. Detaching must clear attachedView only when it points at the detaching form. After the wait runs out, a new form must start enabled.

@@ -3,12 +3,15 @@
  * drives two calls on the shared AccountManager singleton. Sending a code writes userName and
  * calls sendMailCode2; a zero result starts a countdown that keeps the send button disabled.
  * Resetting writes the name, code, password and resetType into the same singleton right before
- * resetPassword2 reads them. The timer is cancelled when the view leaves its window.
+ * resetPassword2 reads them. The wait before another code and a pending send request are kept in
+ * static state, so a form rebuilt for the other orientation picks them up when it is attached; each
+ * form's own timer is cancelled when it leaves its window.
  */
 package com.melsavan.openid.channel;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,24 @@
 	private CardInputView confirmInput;
 	private Button sendCodeButton;
 	/**
-	 * Holds only the latest timer; startCountDown cancels the previous one, so two timers never
-	 * write the button text at the same time.
+	 * Holds only this form's latest timer; refreshSendState cancels the previous one, so two timers
+	 * never write the button text at the same time.
 	 */
 	private CountDownTimer countDown;
+
+	/**
+	 * SystemClock.elapsedRealtime value from which another code may be sent. Static, like the two
+	 * fields below, because the activity builds a new form for each orientation and the wait
+	 * belongs to the request rather than to one form.
+	 */
+	private static long codeAvailableAt;
+	/** True from a send request until its reply, whichever form is showing meanwhile. */
+	private static boolean codeRequestPending;
+	/**
+	 * The form now in a window; a reply is applied to it rather than to the form that sent the
+	 * request. Cleared on detach, so it never holds a form that has left its window.
+	 */
+	private static ForgotPasswordView attachedView;
 
 	/**
 	 * portrait picks the narrow arrangement; in landscape the form keeps to the middle of the
@@ -112,39 +129,65 @@
 			LoginView.toast(activity, "melsavan_openid_account_hint");
 			return;
 		}
-		// Disabled before the request so that repeated taps cannot send several mails; it is
-		// enabled again on a non-zero code or when the countdown ends.
+		// Disabled before the request so that repeated taps cannot send several mails; the pending
+		// flag keeps a rebuilt form disabled too until the reply arrives. The button is enabled
+		// again on a non-zero code or when the countdown ends.
+		codeRequestPending = true;
 		sendCodeButton.setEnabled(false);
 		AccountManager manager = AccountManager.getInstance();
 		manager.userName = name;
 		manager.sendMailCode2(activity, new AccountManager.CodeCallback() {
 			@Override
 			public void onCodeResult(int code, String message, int waitTime) {
+				codeRequestPending = false;
+				// waitTime * 1000L is computed in long, so a large wait cannot overflow int. A zero
+				// or negative wait leaves the deadline in the past, so there is no pause.
+				if (code == 0 && waitTime > 0) {
+					codeAvailableAt = SystemClock.elapsedRealtime() + waitTime * 1000L;
+				}
+				// The form that sent the request may have been replaced by one for the other
+				// orientation; the reply goes to whichever form is in a window now.
+				ForgotPasswordView target = attachedView;
+				if (target == null) {
+					return;
+				}
 				if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(target.activity, message, Toast.LENGTH_SHORT).show();
 				}
-				if (code == 0) {
-					startCountDown(waitTime);
-				} else {
-					sendCodeButton.setEnabled(true);
-				}
+				target.refreshSendState();
 			}
 		});
 	}
 
-	/** Keeps the send button disabled for waitTime seconds, showing the seconds left. */
-	private void startCountDown(int waitTime) {
-		// A zero or negative wait means there is no pause, so the button is enabled at once and no
-		// timer is made.
-		if (waitTime <= 0) {
-			sendCodeButton.setEnabled(true);
-			return;
-		}
+	/**
+	 * Brings the send button in line with the shared state: disabled while a request is pending,
+	 * counting down while the wait lasts, enabled otherwise.
+	 */
+	private void refreshSendState() {
 		if (countDown != null) {
 			countDown.cancel();
-		}
-		// waitTime * 1000L is computed in long, so a large wait cannot overflow int.
-		countDown = new CountDownTimer(waitTime * 1000L, 1000L) {
+			countDown = null;
+		}
+		if (codeRequestPending) {
+			sendCodeButton.setEnabled(false);
+			return;
+		}
+		long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+		// No wait left, or none was asked for: the button is enabled at once and no timer is made.
+		if (remaining <= 0) {
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Keeps the send button disabled for millis milliseconds, showing the seconds left. Called only
+	 * from refreshSendState, which has already cancelled any earlier timer.
+	 */
+	private void startCountDown(long millis) {
+		countDown = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// (millis + 999) / 1000 rounds up: 59001 ms left shows 60 and 1 ms left shows 1,
@@ -156,6 +199,7 @@
 
 			@Override
 			public void onFinish() {
+				countDown = null;
 				sendCodeButton.setText(ResourceUtil.getStringRes(activity, "melsavan_openid_send_code"));
 				sendCodeButton.setEnabled(true);
 			}
@@ -197,10 +241,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A form built for the other orientation resumes the wait or pending request of the one it
+		// replaces.
+		attachedView = this;
+		refreshSendState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so that its callbacks do not touch a button whose window is gone.
+		// Only this form is forgotten; a newer form may already have taken its place.
+		if (attachedView == this) {
+			attachedView = null;
+		}
+		// Stops the timer so that its callbacks do not touch a button whose window is gone. The
+		// wait itself stays in codeAvailableAt for the next form.
 		if (countDown != null) {
 			countDown.cancel();
+			countDown = null;
 		}
 		super.onDetachedFromWindow();
 	}
